The rule for which text size goes with A4 and which with other devices is spelled out separately in both constructors and again when the mode is switched. A later adjustment to either size could easily miss one of them, so a list would open at one size and reset to another. Keep that rule in a single place, with sizes and redraw behaviour exactly as today.

The starting text size is decided three times. The two-argument constructor loads `R.dimen._30sp` directly, the three-argument one picks between `_12sp` and `_30sp` from `isA4`, and `updateDev` makes the same choice again in a longer form, with two full `getDimension` calls inside the conditional. All three agree today, so nothing is drawn wrongly. The weakness is that they have to be kept in agreement by hand: if someone changes the A4 size in the constructor only, a list opens at the new size and falls back to the old one as soon as `updateDev` runs.

The two-argument constructor is really the three-argument one with `isA4` false. It never assigns the field, but a boolean field defaults to false, and the size it loads is the non-A4 one. Delegating with `this(context, data, false)` therefore gives the same state and also leaves a single call to `super` with the layout id. I keep that constructor rather than dropping it, because it is public and removing it would gain little.

For the remaining two copies I want a private method that records the mode and loads the matching dimension. Having the constructor call `updateDev` itself looks shorter, but that method is public and overridable and ends in `notifyDataSetChanged()`, so construction would start issuing a redraw notification it does not issue now. The helper leaves the notification out, and `updateDev` goes on sending it after the reset. The order inside the constructor matters: `context` has to be assigned before the helper runs, since the helper reads resources through that field.

Take a device where `_12sp` resolves to 24 px and `_30sp` to 60 px. At present, constructing with `isA4` true gives a `value` of 24, constructing with false or with two arguments gives 60, and `updateDev(true)` on a list that has been stepped up to 68 puts it back to 24. With the shared method each of those calls ends on the same number, because the same resource is chosen and `value` is overwritten outright rather than adjusted. Calling `updateDev` with the mode already in force still discards the steps too, so I must not add a shortcut for an unchanged mode.

Callers need no change. The print preview screen passes false and the algorithm detail screen passes its own A4 flag, both through the three-argument constructor, whose signature stays. A test should pin down that the two-argument constructor and the three-argument one with false start at the same size, that each mode yields its own dimension both at construction and through `updateDev`, that a stepped size is dropped on `updateDev`, and that `updateDev` still notifies once while construction does not.

@@ -30,16 +30,13 @@
     private float value;
 
     public AlgorithmDetailRcvAdapter(Context context, @Nullable List<AlgorithmDetailInfo> data) {
-        super(com.talralio.apartmentsabc.R.layout.item_algorithm_detail, data);
-        this.context = context;
-        this.value = context.getResources().getDimension(R.dimen._30sp);
+        this(context, data, false);
     }
 
     public AlgorithmDetailRcvAdapter(Context context, @Nullable List<AlgorithmDetailInfo> data, boolean isA4) {
         super(com.talralio.apartmentsabc.R.layout.item_algorithm_detail, data);
         this.context = context;
-        this.isA4 = isA4;
-        this.value = context.getResources().getDimension(isA4 ? R.dimen._12sp : R.dimen._30sp);
+        resetTextSize(isA4);
     }
 
     public void setTextSize(boolean isAdd) {
@@ -54,10 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the mode and loads its starting text size: 12sp for A4, 30sp otherwise.
+     * Needs context to be set. Does not redraw, so the constructor can use it as well;
+     * a caller with rows already on screen has to notify afterwards.
+     */
+    private void resetTextSize(boolean isA4) {
+        this.isA4 = isA4;
+        int dimenId = isA4 ? R.dimen._12sp : R.dimen._30sp;
+        this.value = context.getResources().getDimension(dimenId);
+    }
+
     public void updateDev(boolean isA4) {
-        this.isA4 = isA4;
-        // Switching mode discards any size steps, going back to 12sp for A4 or 30sp otherwise.
-        this.value = isA4 ? context.getResources().getDimension(R.dimen._12sp) : context.getResources().getDimension(R.dimen._30sp);
+        // Switching mode discards any size steps, going back to the starting size of the mode.
+        resetTextSize(isA4);
         notifyDataSetChanged();
     }
 
